The catalog reward test checks the item pager, the claim dialog, the toolbar entries and the legal text in one long method. The first failed check therefore hides the result of everything after it, and the backend started for the test is never closed in that case. We want each of these areas to pass or fail on its own, with the backend closed whatever the outcome. The claim check should also confirm that Cancel takes the dialog off the screen. Every existing check must stay as strict as it is now.

At present showsTheCatalogItems does everything in sequence. It starts the backend, signs in, opens reward 501, checks the request and the pager, goes through the claim and its Cancel, runs the toolbar entries, builds LegalInfoActivity and finally calls backend.close(). JUnit assertions throw, so the first one that fails ends the method. Whatever follows it is neither confirmed nor refuted, and its name says only that the catalog items are shown.

A concrete case shows the cost. Suppose the pager adapter reports 1 page instead of 2. Under the present lines assertEquals(2, ...) throws, so the claim button is never clicked, no toolbar entry is run and the legal text is never read. The report shows one failed test and says nothing about the other areas. With separate tests, the same fault fails showsTheCatalogItems alone, and the claim, toolbar and legal tests still give their own answers.

The second problem is the cleanup. backend.close() is the last statement of the method, so it runs only when every check has passed. With that 1-page pager the call is skipped and the backend stays open while later tests run in the same process. A leftover like that can probably disturb an unrelated test, which makes the first failure harder to read. The close has to run after a failure too, and an @After method does exactly that. I prefer it to a try/finally in each test, because that would repeat the same wrapper four times and add a level of indentation to every body.

The opening steps are the same for every area: sign in, build the activity from createIntent("501"), and settle. They belong in a @Before method, with the activity held in a lateinit property. For the backend I use a private property initialised by lazy around AppHost.start(). The type is inferred, so the test does not have to spell it out, and the start happens at the first use inside openReward rather than while the test object is being constructed. JUnit creates a new instance of the class for each test method, so each test gets its own backend and its own activity.

I split along the areas the method already covers: the loaded items, the claim with its Cancel, the toolbar entries that start another screen, and the legal text. I keep the claim and the Cancel together, because the Cancel only means something on the dialog that the claim has opened. The legal text gets its own test because it goes further than reading an intent: it builds a second activity and inspects the data given to its WebView. If it stayed with the toolbar entries, a wrong title on the places entry would still hide it.

Both of those last tests need the local function open, so it has to become a private member of the class. It then looks up the toolbar menu on every call instead of once. That costs a view lookup, and it also means the helper never holds on to a menu from an earlier call. The lookup by title keeps using single, so a missing or duplicated label still fails. For example, if the places title ended in (0.1 mi) instead of (0.0 mi), single would throw NoSuchElementException. Today that also prevents the legal screen from being built, whereas with the split only toolbarOpensPlacesFeedbackAndLinks fails.

The order of started intents needs some care, since nextStartedActivity hands back the oldest start that has not been read yet. In the legal test the details entry is the first one run. That gives the right intent only if opening the reward starts nothing by itself. The present sequence already relies on this, because its first read has to be the places screen and nothing reads an earlier start before it. The toolbar test keeps its order of places, feedback and terms, so each read still matches the entry just run.

The claim section also has a small gap. After the Cancel it checks that catalog_overlay is not clickable and that catalog_progress_bar is GONE, but it never checks the dialog itself. A Cancel that reset those two views and left the dialog showing would pass today. Adding assertFalse(dialog.isShowing) closes that gap. The assertion comes after the main looper has been idled, which matters because an AlertDialog posts its dismissal when a button is clicked.

The price is that the reward is loaded four times instead of once, which I accept for results that can be read separately. One thing still has to be checked: the toolbar and legal tests no longer have the extra looper idling that the claim steps gave them. AppHost.settle probably leaves the menu complete, including the distance in the places title, since the pager checks already rely on it for loaded data. All existing assertions keep their expected values, and the comments that explain them stay next to them.

@@ -22,9 +22,11 @@
 import com.evrovia.allpointsrewards.view.launcher.PlacesListScreen
 import com.evrovia.allpointsrewards.view.legalInfoActivity.LegalInfoActivity
 import com.evrovia.eaglerewards.R
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,13 +38,26 @@
 @RunWith(RobolectricTestRunner::class)
 class RewardDetailActivityTest {
 
-    /** The catalog reward loads for the device's location and shows its items, each with its points; a loyalty claim asks with the item and its points, and its Cancel frees the screen; its toolbar opens its places (with the nearest one's distance), legal text, feedback and links. */
+    private val backend by lazy { AppHost.start() }
+    private lateinit var activity: RewardDetailActivity
+
+    /** Every test starts on the loaded reward, opened by a signed-in user. */
+    @Before
+    fun openReward() {
+        AppHost.signIn(backend)
+        activity = Robolectric.buildActivity(RewardDetailActivity::class.java, RewardDetailActivity.createIntent("501")).setup().get()
+        AppHost.settle(backend)
+    }
+
+    /** Runs after a failed check too, so no backend is left open for the next test. */
+    @After
+    fun closeBackend() {
+        backend.close()
+    }
+
+    /** The catalog reward loads for the device's location and shows its items, each with its points. */
     @Test
     fun showsTheCatalogItems() {
-        val backend = AppHost.start()
-        AppHost.signIn(backend)
-        val activity = Robolectric.buildActivity(RewardDetailActivity::class.java, RewardDetailActivity.createIntent("501")).setup().get()
-        AppHost.settle(backend)
         // The reward is fetched by a GET whose path ends in rewards/501, the id given to
         // createIntent.
         assertTrue(backend.received.any { it.method == "GET" && it.path.endsWith("rewards/501") })
@@ -50,6 +65,11 @@
         assertEquals(2, activity.findViewById<ViewPager>(R.id.catalog_pager).adapter?.count)
         val screen = AppHost.screen(activity)
         assertTrue(screen, screen.contains("Candy bar"))
+    }
+
+    /** A loyalty claim asks with the item and its points, and its Cancel frees the screen. */
+    @Test
+    fun claimAsksThenCancelFreesTheScreen() {
         activity.findViewById<Button>(R.id.claimButton).performClick()
         // The dialog is shown through the main looper, so the looper is idled before the dialog is
         // read.
@@ -67,22 +87,38 @@
         // shows Cancel dropped the claim.
         assertFalse(activity.findViewById<View>(R.id.catalog_overlay).isClickable)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.catalog_progress_bar).visibility)
+        // The dialog itself must be gone too, not only the marks of a claim in progress.
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Runs the toolbar entry titled [label] and returns the intent it starts. */
+    private fun open(label: String): Intent {
         // The toolbar belongs to reward_detail_fragment, not the activity, so its menu is reached
         // through the fragment's view.
         val menu = activity.supportFragmentManager.findFragmentById(R.id.reward_detail_fragment)!!.requireView().findViewById<Toolbar>(R.id.toolbar).menu as MenuBuilder
         // single fails if no item, or more than one, has the label; performItemAction runs the
         // item, and the intent it started is read back.
-        fun open(label: String): Intent = menu.performItemAction(menu.children.single { it.title == label }, 0).let { shadowOf(activity).nextStartedActivity }
+        menu.performItemAction(menu.children.single { it.title == label }, 0)
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /** The toolbar opens the reward's places (with the nearest one's distance), feedback and links. */
+    @Test
+    fun toolbarOpensPlacesFeedbackAndLinks() {
         // The places item's title ends with the nearest place's distance in brackets, here 0.0 mi.
         assertEquals(PlacesListScreen::class.java.name, open(activity.getString(R.string.participating_places) + " (0.0 mi)").component?.className)
         assertEquals(FeedbackActivity::class.java.name, open(activity.getString(R.string.feedback)).component?.className)
         // A link item passes its address as the webUrl extra.
         assertEquals("https://content.allpoints.example/terms", open("Terms").getStringExtra("webUrl"))
+    }
+
+    /** The toolbar's details entry opens the legal screen with the reward's legal text. */
+    @Test
+    fun detailsShowTheLegalText() {
         val legal = Robolectric.buildActivity(LegalInfoActivity::class.java, open(activity.getString(R.string.details))).setup().get()
         AppHost.settle(backend)
         // lastLoadData is the HTML handed to the WebView through loadData, so the legal text is
         // checked without rendering.
         assertTrue(shadowOf(legal.findViewById<WebView>(R.id.webview)).lastLoadData.data.contains("Points never expire."))
-        backend.close()
     }
 }
